The print font sizes offered run from 6 to 36, but that range is only spelled out as bare numbers in one initializer. Code that restores a saved or typed font size has no supported way to learn the bounds or to map an out-of-range size onto a valid entry. Looking one up then simply fails, and the selection is left undefined. Expose the bounds, and give a way to bring any size into range and find its position.

Today `PRINTFONT_SIZES` is built by `getIntegerArray(6, 36)`, and `PRINTFONT_SIZES_LIST` is an unmodifiable view of it. The numbers 6 and 36 appear only as literals inside that call and in the comment above it. Anything that has an int font size in hand, such as one read from stored settings or entered elsewhere, can only search the list. For 12, `PRINTFONT_SIZES_LIST.indexOf(12)` gives 6. For 4 or 40 it gives -1, and handing -1 on as a selection leaves the choice empty or throws, depending on the consumer. The range is the knowledge this class owns, so the fix belongs here, not in every editor that shows the sizes.

I want to name the bounds as public int constants, `PRINTFONT_SIZE_MIN` = 6 and `PRINTFONT_SIZE_MAX` = 36, and feed them to the existing `getIntegerArray` call so the array and the bounds cannot drift apart. Both are compile-time constants, so their position relative to the array initializer doesn't matter for static init order. Still, I place them just above it for reading. On top of that I add `clampPrintFontSize(int)`, which returns the minimum for smaller sizes, the maximum for larger ones, and the size itself otherwise. I also add `getPrintFontSizeIndex(int)`, which clamps and subtracts the minimum. Because the array holds every integer from min to max in order, that subtraction is exactly the index. No search is needed, and there is no -1 case left.

I considered snapping to the nearest entry by searching the list, but every integer in the range is present, so nearest means clamped. A search would only hide that. I also considered throwing for out-of-range sizes. That only moves the problem to callers, who then need a fallback anyway. Clamping is the fallback a settings dialog wants.

Examples under the new lines: size 12 clamps to 12 and gets index 12 - 6 = 6, the same as `indexOf` today. Size 4 clamps to 6 with index 0, where the list lookup gives -1 today. Size 40 clamps to 36 with index 30, the last slot of the 31-entry array. Boundaries 6 and 36 come back unchanged. Negative sizes and `Integer.MIN_VALUE` clamp to 6, and since the subtraction happens only after clamping, it cannot overflow.

Nothing existing changes. `PRINTFONT_SIZES` still holds 6 through 36, the list view stays, and all the string arrays the editors build combo boxes from are untouched. The comment on the array needs its call text updated to the named bounds; its arithmetic stays true. A test should pin that `PRINTFONT_SIZES[getPrintFontSizeIndex(s)]` equals `clampPrintFontSize(s)` for values below, at, inside and above the range. It should also check that the array length equals `PRINTFONT_SIZE_MAX - PRINTFONT_SIZE_MIN + 1`.

@@ -53,10 +53,17 @@
     public static final String[] NAVIGATIONBAR_SETS_ARRAY = NavigationBarSet.getSupportedLocalNavigationBarSets();
 
     /**
-     * getIntegerArray(6, 36) builds 36 - 6 + 1 = 31 values, with 6 at index 0 through 36 at index
-     * 30.
+     * Smallest and largest print font size offered; PRINTFONT_SIZES holds every size between them,
+     * both inclusive.
      */
-    public static final Integer[] PRINTFONT_SIZES = getIntegerArray(6, 36);
+    public static final int PRINTFONT_SIZE_MIN = 6;
+    public static final int PRINTFONT_SIZE_MAX = 36;
+
+    /**
+     * getIntegerArray(PRINTFONT_SIZE_MIN, PRINTFONT_SIZE_MAX) builds 36 - 6 + 1 = 31 values, with 6
+     * at index 0 through 36 at index 30.
+     */
+    public static final Integer[] PRINTFONT_SIZES = getIntegerArray(PRINTFONT_SIZE_MIN, PRINTFONT_SIZE_MAX);
     public static final List<Integer> PRINTFONT_SIZES_LIST = Collections.unmodifiableList(
             Arrays.asList(Constants.PRINTFONT_SIZES));
 
@@ -83,4 +90,26 @@
         }
         return integers;
     }
+
+    /**
+     * Maps any font size onto an entry of PRINTFONT_SIZES: sizes below PRINTFONT_SIZE_MIN give the
+     * minimum, sizes above PRINTFONT_SIZE_MAX give the maximum, all others come back unchanged.
+     */
+    public static int clampPrintFontSize(int size) {
+        if (size < PRINTFONT_SIZE_MIN) {
+            return PRINTFONT_SIZE_MIN;
+        }
+        if (size > PRINTFONT_SIZE_MAX) {
+            return PRINTFONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * Position of the given size in PRINTFONT_SIZES after clamping, so it is always a valid index
+     * for a selection.
+     */
+    public static int getPrintFontSizeIndex(int size) {
+        return clampPrintFontSize(size) - PRINTFONT_SIZE_MIN;
+    }
 }
